The ventilation system finder always returns every system under the element it is asked about. Code that needs only one kind of system, say one subclass of VentilationSystem, has to fetch the whole list and sort it out again at each place of use. It should be possible to set up a finder for a single class of ventilation system, with subclasses of that class counted in, so that it gives only those systems, in the same order as today. A finder set up without a class must keep returning everything, and which starting elements are accepted must not change.

The finder has one fixed answer: all the ventilation systems below an element. The decision falls in the VentilationZone branch of getList, which copies the whole result of getVentilationSystems into the list with addAll. The constructor takes no argument and only calls super(), so nothing can be said about which systems are wanted. Anyone who needs one kind has to loop over the returned list and test each entry.

That is awkward because of how the finder is used. The program registers one instance, built with the empty constructor, under VentilationSystem.class. The key is the class of thing to be found, so a finder for a narrower class of system would be a natural second entry. Today such an entry would be misleading: it would sit under the narrower class and still return every system. I want the finder to be able to honour a narrower class, without adding any registration myself.

The choice belongs in the constructor. The alternative is a second parameter on getList, but getList overrides the method of AEFinder, and code that works through the general type passes only the element. A parameter there would be out of reach for it, or would force a change on the other finders. A value fixed at construction travels with the instance, and the recursive calls see it without passing anything along. I keep it in a private final field, systemClass, so a registered finder cannot change its meaning later.

The test itself goes in the VentilationZone branch only. That branch is the single one that adds systems directly, and the others delegate to their children, as the comment there says. Filtering at that point therefore covers a lookup from any level, and the systems that are kept stay in the order in which they are met. Filtering the finished list at the end of getList would also work, but it would run again at each level of the recursion over entries that have already passed.

For the comparison I use isInstance and not equality of classes. Someone who asks for a class of system expects its subclasses too, just as the plain finder for VentilationSystem returns whatever subclasses the zones hold. This differs on purpose from supportedClasses, which lists the exact classes of starting elements. The two answer different questions, so systemClass has no influence on supports or rejects, and I say so in the header comment, where a reader could otherwise assume a link.

As an example, suppose two subclasses of VentilationSystem, Exhaust and Balanced, and a zone whose systems are e1, b1 and e2, with the two e systems being Exhaust. Today getList on that zone gives e1, b1, e2, and there is no way to ask for less. With a finder built for Exhaust.class it gives e1, e2. Built for Balanced.class it gives only b1. A finder built with no argument still gives e1, b1, e2.

The second example is a zone holding only b1, asked through the Exhaust finder. The present branch gives a list with b1. The new one finds no match and gives an empty list, not null, because the list that getList returns is simply left without entries. When a parent adds up the results of its children, such a zone contributes nothing, and the matching systems of its neighbours keep their relative order.

I let null stand for no restriction, and the empty constructor passes it on through this(null). I could have used VentilationSystem.class as the default and always run the loop, which would save a branch. The result would not be quite identical, though: isInstance is false for null, so a null entry in a zone's collection would vanish where addAll copies it today. Keeping the addAll path for the unrestricted case leaves existing callers with exactly what they get now. A restricted finder does skip null entries, which is right, since they are of no class.

The element type of the result stays VentilationSystem, because the class extends AEFinder of VentilationSystem. A caller with a restricted finder still has to cast if it wants members of the subclass. Making the finder generic in the system type would remove that cast, but it would change the declaration for everyone who already names this type, which is too much for a small option. The constructor parameter is bounded by VentilationSystem, so an unrelated class is refused at compile time.

A test should build one zone with two kinds of system and check three finders: the plain one returns all in order, the one for a subclass returns only its own, and the one for a common parent class returns both. It should repeat the subclass case from an element higher up, with one zone that has no match, to pin down that the restriction survives the recursion and that order is kept. A last check is that supports answers the same for a restricted and a plain finder.

@@ -5,6 +5,9 @@
  * getList goes down one level per recursive call and appends each child's result to a new list, so
  * the systems come out in the iteration order of the children at every level. supports accepts the
  * listed classes whatever the model version; rejects matches an empty array.
+ * A finder built for one class of ventilation system walks down the same way, but keeps only the
+ * systems of that class or of its subclasses. That class plays no part in supports and rejects,
+ * which are about the starting element.
  */
 package com.quasara.peb.model.util.cache;
 
@@ -27,6 +30,10 @@
 
 /**
  * The Class AEFinderVentilationSystem.
+ * <p>
+ * Built without argument, it finds every ventilation system under an element. Built with a class
+ * of ventilation system, it finds only the systems of that class, so that a finder for one kind
+ * of system can exist next to the finder for all of them.
  */
 public class AEFinderVentilationSystem extends
 		AEFinder<VentilationSystem> {
@@ -45,6 +52,12 @@
 
 	protected Class[] rejectedClasses = {};
 
+	/**
+	 * The class of the systems to find, or null to find all of them. Unlike the supported classes,
+	 * it is matched with isInstance, so the subclasses are found too.
+	 */
+	private final Class<? extends VentilationSystem> systemClass;
+
 	/** The log. */
 	protected static Logger log = LogManager
 			.getLogger(AEFinderVentilationSystem.class);
@@ -55,7 +68,22 @@
 	 * 
 	 */
 	public AEFinderVentilationSystem() {
+		// No restriction: all the systems are found.
+		this(null);
+	}
+
+	/**
+	 * Instantiates a new AE finder ventilation system that finds only the systems of the given
+	 * class.
+	 * 
+	 * @param systemClass
+	 *            the class of the systems to find, its subclasses included, or null to find all the
+	 *            systems
+	 */
+	public AEFinderVentilationSystem(
+			Class<? extends VentilationSystem> systemClass) {
 		super();
+		this.systemClass = systemClass;
 	}
 
 	/*
@@ -144,7 +172,23 @@
 		{ // VZ
 			// This is the leaf of the recursion and the only branch that adds systems directly;
 			// every other branch only delegates to its children.
-			list.addAll(((VentilationZone) element).getVentilationSystems());
+			// The restriction to one class of system is therefore applied here and nowhere else.
+			VentilationZone ventilationZone = (VentilationZone) element;
+			if (systemClass == null)
+			{
+				list.addAll(ventilationZone.getVentilationSystems());
+			}
+			else
+			{
+				for (VentilationSystem system : ventilationZone
+						.getVentilationSystems())
+				{
+					if (systemClass.isInstance(system))
+					{
+						list.add(system);
+					}
+				}
+			}
 		}
 		return list;
 	}
